The share-board test only proves what happens in the end. It reads the "ShareAction" log and counts toasts once, after all five passes. The comment says the two WeChat items share nothing on this device, but nothing checks that. A stray share from them, or a pass that silently reuses the previous board because no new one opened, would still pass. A launch of the Weibo answer screen without extras is also only checked for finishing, not for sharing nothing. The test should pin down each of these edge cases pass by pass, so a regression points at the item that caused it.

Today the loop reopens the popup on every pass and picks the first menu entry. It fetches the latest alert dialog, checks that item i reads board[i], clicks it and idles the main looper. Only after the loop does it look at the "ShareAction" log, as one string, and at the total toast count of 3. So every check about sharing is made in aggregate. Suppose a WeChat item wrongly produced a QQ-style log line. The `contains` checks would still succeed, because they only look for the three expected lines somewhere in the whole log.

There is a second gap in how the dialog is obtained. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. If the menu click on some pass did not open a board at all, the call would hand back the dialog from the previous pass. The next assertion would then check `getItem(i)` on that stale board, which still lists the same five platforms, so it passes, and the click goes to an old dialog. A failure to reopen the board would go unnoticed. I will hold the previous pass's dialog in a local and require the new one to be non-null and a different object.

The board's size is also unchecked. `getItem(i)` for i up to 4 only shows the board has at least five entries. A board that grew an extra entry, say from the "刷新" menu leaking in, would pass. Since the page sent exactly five share content names, asserting `getCount()` equals `board.length` closes that edge.

For the per-item behaviour, I will count "ShareAction" entries just before and just after each click. The looper idle already runs the work the click posts before the pass ends, so the count after idling reflects that item alone. The two WeChat items come first in the board. For them the count must not change, which is exactly what the existing comment about the missing WeChat promises. For the three remaining items, the count must grow. I only require growth, not growth by exactly one, because the final `contains` checks do not say how many lines a share writes.

Take the first pass, "微信朋友圈". Today the click happens, nothing is asserted, and the loop moves on. With the new lines, `before` and `after` are both 0, or whatever was logged earlier, and must be equal; otherwise the message names "微信朋友圈". On the third pass, "QQ", today's code again asserts nothing there. The new code requires `after > before`, so if QQ's share were posted somewhere the idle does not reach, the failure names "QQ" instead of surfacing later as a missing "QQ title=…" line.

Counting needs a small helper that reads the tag's entries and returns their size. Depending on the Robolectric version, `getLogsForTag` may return null for a tag that has never been logged, and before the first share nothing has used "ShareAction". So the helper treats null as zero. That needs a `java.util.List` import for the local. I considered parsing the log string instead, but the list size is simpler and does not depend on the line format.

The last check launches `WBShareActivity` with no extras and asserts it is finishing. A screen that finishes but first fires a share with empty content would slip through. I will take the log count before that launch and assert it is unchanged afterwards. I leave the toast count alone there, because nothing in these lines says whether an empty launch toasts.

All existing assertions stay as they are: the `getItem(i)` check, the three `contains` checks and the total of 3 toasts. The loop comment and the WBShareActivity comment are widened to describe the extra conditions so they stay true.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** J17: the share board's platforms reach the share stand-in; WBShareActivity opens. */
 public class ShareTest extends ParkTestBase {
 
@@ -44,18 +46,33 @@
                 + "\"shareContent\":{\"title\":\"园区开放日\",\"content\":\"欢迎参观\",\"imgUrl\":\"http://img.park.example/pic/east-start.png\","
                 + "\"url\":\"http://east.park.example/app/news/2.htm\"}}");
         String[] board = {"微信朋友圈", "微信", "QQ", "QQ空间", "新浪微博"};
-        // The popup and board are reopened on every pass. Item i is checked to be board[i] before
-        // it is clicked.
+        // The popup and board are reopened on every pass. Each pass must open a fresh board that
+        // lists exactly the five platforms, and item i is checked to be board[i] before it is
+        // clicked. The two WeChat items come first: with no WeChat on this device they must leave
+        // no "ShareAction" entry, while each of the other three must add at least one.
+        int wechatItems = 2;
+        AlertDialog previous = null;
         for (int i = 0; i < board.length; i++) {
             next.findViewById(R.id.other_iv).performClick();
             ListView menu = (ListView) shadowOf((Application) app()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.menu_lv);
             menu.performItemClick(null, 0, 0);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // getLatestAlertDialog() hands back the previous pass's board if no new one opened.
+            assertTrue("no share board opened on pass " + i, dialog != null && dialog != previous);
+            previous = dialog;
+            assertEquals(board.length, dialog.getListView().getAdapter().getCount());
             assertEquals(board[i], dialog.getListView().getAdapter().getItem(i));
+            int before = shareLogCount();
             shadowOf(dialog).clickOnItem(i);
             // Idling the main looper runs the work posted by the click before the next pass.
             shadowOf(Looper.getMainLooper()).idle();
+            int after = shareLogCount();
+            if (i < wechatItems) {
+                assertEquals("board item " + board[i] + " shared without WeChat", before, after);
+            } else {
+                assertTrue("board item " + board[i] + " shared nothing", after > before);
+            }
         }
         String shared = ShadowLog.getLogsForTag("ShareAction").toString();
         // For each of the three platforms, the log must show the same title, text, URL and image
@@ -66,7 +83,15 @@
         }
         assertEquals(3, ShadowToast.shownToastCount()); // no WeChat on this device: its two items share nothing
 
-        // WBShareActivity finishes right after a launch with no extras.
+        // WBShareActivity finishes right after a launch with no extras, and shares nothing on the way.
+        int logged = shareLogCount();
         assertTrue(launch(WBShareActivity.class).isFinishing());
+        assertEquals(logged, shareLogCount());
+    }
+
+    /** Number of entries logged under the "ShareAction" tag so far; none before the first share. */
+    private static int shareLogCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareAction");
+        return logs == null ? 0 : logs.size();
     }
 }
